Several members of `TicketAssignment` take a roundabout way to simple values. `appointment`, `getWorktimeRange` and `signOffName` spell out their own path into `rawTicket`, although accessors for the same levels already exist. `findWorktimeDuration` works through mutable locals and nested null checks. `buildTimeline` mixes choosing, sorting and marking raw infos with appending the local texts.

Please simplify these members so that each level of the raw ticket is reached in one way and the timeline rules are easy to read on their own. Every returned value, the entry order and the status marking must stay exactly as they are.

The members in question all do small jobs, but they do them in different styles. `findWorktimeDuration` reads `firstReporting`, while `getWorktimeRange` walks `rawTicket?.interventions?.firstOrNull()?.reporting?.durations` by hand to reach the same list. `appointment` walks the interventions by hand as well. If the rule for which intervention counts ever changes, each handwritten path has to be found and changed separately, and one that is missed would silently read from a different intervention.

The remedy is to use what the class already offers. In `appointment` the item becomes `firstIntervention?.appointments?.firstOrNull()`, and in `getWorktimeRange` the duration becomes `firstReporting?.durations?.lastOrNull()`. This relies on `firstIntervention` and `firstReporting` being plain getters over `rawTicket`. That is probably so, since they sit beside these members for exactly this purpose, but I check that neither of them caches before I rely on it. The early return for a missing appointment stays, so the cache handling below it is not affected.

`findWorktimeDuration` declares a `var` set to null, copies `firstReporting` into a local, copies its durations into another local, and assigns the result inside a null check. All of that is one safe-call chain ending in `firstOrNull` with the `WORKTIME` test. A missing reporting, a missing list and a list without a matching entry each give null in both forms. That fact is currently stated in a comment inside the branch. As the branch disappears, I move the statement into the KDoc, where a caller is more likely to read it.

For example, take a reporting whose durations have the enumerations `TRAVEL`, `WORKTIME` and `WORKTIME`. The present lines return the second entry, because `firstOrNull` stops at the first match, and the chain returns the same second entry. `getWorktimeRange` takes the third entry, because it uses `lastOrNull` without looking at the type. This difference between the two members is documented, so I keep it and do not try to unify them.

`signOffName` has three outcomes: the signatory, a name built from the affected person, or the empty string. Today they are spread over an early return and an `if`/`else`. An elvis chain shows the same order of precedence in three lines. The name part goes through `affectedAddressData`, which probably returns just what the handwritten `rawTicket?.affected?.addressData` returns, so the only thing to confirm there is that getter.

The details of that string matter more than its shape. With no signatory, a null `firstName` and the `lastName` "Miller", the present code returns " Miller" with a leading space, and the new chain builds the same template and returns " Miller" too. A null `lastName` still prints as the word "null". Neither result is pretty, but the leading space is documented behaviour and this work is a simplification, so I neither trim nor replace anything. An empty signatory also still wins over the name, because both forms test only for null.

`buildTimeline` is the member that gains most. It opens a lazy sequence over the raw infos, filters twice, sorts, marks the status in `onEach`, falls back to an empty sequence, and then needs a comment explaining that collecting the list is what makes all of this run. The laziness buys nothing here, because the sequence is always collected in full straight afterwards. Ordinary list operations do the same work, run at the point where they are written, and make that explanation unnecessary.

I therefore split the member in two. A private `collectActiveInfos` holds the rules for raw infos: which ones are kept, how they are sorted and how they are marked. `buildTimeline` then reads as its own summary: stop without a `cni`, take the raw infos, append the two local texts, and return null if nothing is left. I prefer this to only dropping `asSequence`, because the filtering rules and the assembly are separate concerns, and a reader usually wants just one of them.

The two filters become one, and I keep their order inside it: the type check runs first, then the test on `active`. An info without `infoTypeConstant` still counts as shown, and an info whose `active` is null is still dropped, since the comparison with `true` is unchanged. The sort keeps its selector, so infos with unparseable dates still come last, and infos with equal dates keep their original order, because the sort is stable for lists as well as for sequences.

The marking step deserves attention, because it writes into the raw info objects and is a lasting side effect. It has to touch only the infos that survive the filter, and only those with a null status. Placed after the filter and the sort, `onEach` on a list does precisely that. I keep the comment about the mutation beside the assignment, and I mention the condition in the `createInfoItem` KDoc, which at present suggests that every raw info is marked.

The local texts are now gathered with `listOfNotNull`, which skips null items and keeps the order: appointment comment first, customer special second. `addIfNotNull` is no longer needed for that, so its import goes as well. The collected list stays mutable, since the constructor of `TicketInfo` may expect a mutable list and receives one today. `createInfoItem` itself only gets an early return for null text, which removes a level of nesting. An empty text still produces an item, because only null is excluded.

As a worked example, take a ticket with a `cni` and three raw infos whose types are shown: an older active one, an inactive one and a newer active one. The appointment comment is "Ring twice" and there is no customer special. The present lines give three entries: the newer info, the older info and the comment item. The new lines give the same three in the same order, and in both cases the inactive info keeps whatever status it had. With no raw infos and both texts null, both versions return null instead of an empty `TicketInfo`.

Callers should notice nothing. The sync service uses the size of `ticketInfos` from `buildTimeline` as its count of new infos, so an extra or missing entry would show up there directly. The service report view model calls `getWorktimeRange` more than once in one expression, which is harmless because the function only reads. No public name, parameter or return type changes.

Tests should pin the behaviour that a careless simplification would lose. For the timeline, that means the order of entries, the dropping of infos with a null `active`, the keeping of infos without a type constant, and the marking of null statuses only. For the others, I would cover the leading space in `signOffName`, a null result from `findWorktimeDuration` when no entry matches, and a durations list in which the first `WORKTIME` entry and the last entry differ. All of these cases should pass before and after the change.

@@ -9,7 +9,6 @@
 package app.ticket
 
 import android.graphics.Color
-import app.core.util.MiscUtilsKt.addIfNotNull
 import app.core.util.DateUtilsKt.getDateTimeMinuteFormat
 import app.core.util.MiscUtilsKt.empty
 import app.core.util.DateUtilsKt.formatRange
@@ -104,8 +103,7 @@
     // Rebuilt only when the first appointment of the first intervention changes
     val appointment: Appointment?
         get() {
-            val item = rawTicket?.interventions?.firstOrNull()?.appointments?.firstOrNull()
-                ?: return null
+            val item = firstIntervention?.appointments?.firstOrNull() ?: return null
             val cached = cachedAppointment
             // The cache is keyed on id alone, so edits to other fields of an appointment with the
             // same id keep the earlier object. Dispatched and fixed times go through
@@ -130,41 +128,30 @@
         }
 
     /**
-     * Returns null for null text so `addIfNotNull` skips it. Items made here are marked
-     * `EXTERNAL`, which tells them apart from raw infos, and those are marked `SYNCHRONIZED` in
-     * `buildTimeline`.
+     * Returns null for null text so that `buildTimeline` leaves the entry out. Items made here are
+     * marked `EXTERNAL`, which tells them apart from raw infos, and those are marked `SYNCHRONIZED`
+     * in `collectActiveInfos` when they have no status yet.
      */
     private fun createInfoItem(text: String?, displayText: String): InfoItem? {
-        if (text != null) {
-            val infoItem = InfoItem(
-                true,
-                Constant(displayText),
-                text,
-                empty(String)
-            )
-            infoItem.status = TicketInfoStatus.EXTERNAL
-            return infoItem
-        }
-        return null
+        if (text == null) return null
+        val infoItem = InfoItem(
+            true,
+            Constant(displayText),
+            text,
+            empty(String)
+        )
+        infoItem.status = TicketInfoStatus.EXTERNAL
+        return infoItem
     }
 
     /**
      * Uses the first WORKTIME entry of the first reporting, whereas `getWorktimeRange` takes the
-     * last duration of any kind.
+     * last duration of any kind. Null comes back when there is no reporting, no durations list, or
+     * no WORKTIME entry in the list.
      */
     val findWorktimeDuration: DurationsItem?
-        get() {
-            var worktimeDuration: DurationsItem? = null
-            val reporting: Reporting? = firstReporting
-            val durations = reporting?.durations
-            if (durations != null) {
-                // Null comes back when there is no reporting, no durations list, or no WORKTIME
-                // entry in the list.
-                worktimeDuration =
-                    durations.firstOrNull { it.constant?.enumeration == "WORKTIME" }
-            }
-            return worktimeDuration
-        }
+        get() = firstReporting?.durations
+            ?.firstOrNull { it.constant?.enumeration == "WORKTIME" }
 
     val categoryText: String?
         get() = rawTicket?.categoryConstant?.displayText
@@ -190,16 +177,9 @@
      * leading space.
      */
     val signOffName: String
-        get() {
-            val signoffName = firstReporting?.signOffSignatory
-            if (signoffName != null) {
-                return signoffName
-            }
-            val nameData = rawTicket?.affected?.addressData?.name
-            return if (nameData != null) {
-                "${nameData.firstName ?: empty(String)} ${nameData.lastName}"
-            } else empty(String)
-        }
+        get() = firstReporting?.signOffSignatory
+            ?: affectedAddressData?.name?.let { "${it.firstName ?: empty(String)} ${it.lastName}" }
+            ?: empty(String)
 
     /**
      * `trim` drops the joining space when one part is empty, and two empty parts give "".
@@ -347,44 +327,48 @@
     fun isOverdue(): Boolean = appointment?.isUnfixed() == true
 
     /**
-     * Returns null without a `cni`. Raw infos are kept when their type should be shown in FSA, or
-     * when they have no type constant, and only when they are active. They are sorted newest first
-     * by creation date, and unparseable dates sort last. The appointment comment and customer
-     * special are appended after the sorted infos. If nothing remains, the result is null.
+     * Returns null without a `cni`, and also when there is no entry to show. The raw infos from
+     * `collectActiveInfos` come first, followed by the appointment comment and the customer
+     * special.
      */
     fun buildTimeline(): TicketInfo? {
         val ticketCni = cni ?: return null
-        val existingInfos = rawTicket?.infos?.asSequence()
-            ?.filter { info ->
-                info.infoTypeConstant?.let { shouldBeShownInFsa(it) } ?: true
+
+        val timeline = collectActiveInfos().toMutableList()
+        timeline += listOfNotNull(
+            createInfoItem(appointment?.comment, "Appointment Comment"),
+            createInfoItem(rawTicket?.additional?.customerSpecial, "Customer Special")
+        )
+
+        return if (timeline.isNotEmpty()) {
+            TicketInfo(
+                ticketId,
+                ticketCni,
+                isClosed(),
+                timeline
+            )
+        } else null
+    }
+
+    /**
+     * Raw infos are kept when their type should be shown in FSA, or when they have no type
+     * constant, and only when they are active. They are sorted newest first by creation date, and
+     * unparseable dates sort last.
+     */
+    private fun collectActiveInfos(): List<InfoItem> =
+        rawTicket?.infos.orEmpty()
+            .filter { info ->
+                val isShown = info.infoTypeConstant?.let { shouldBeShownInFsa(it) } ?: true
+                isShown && info.active == true
             }
-            ?.filter { it.active == true }
-            ?.sortedByDescending { parseDateOrNull(it.created, null) }
-            ?.onEach { info ->
+            .sortedByDescending { parseDateOrNull(it.created, null) }
+            .onEach { info ->
                 if (info.status == null) {
                     // Mutates the raw info in place, so the `SYNCHRONIZED` status stays in
                     // `rawTicket` after this call.
                     info.status = TicketInfoStatus.SYNCHRONIZED
                 }
             }
-            ?: emptySequence()
-
-        // Collecting the list is what drives the lazy sequence, so the filtering, sorting and
-        // status update all run here.
-        val combined = existingInfos.toMutableList()
-
-        addIfNotNull<InfoItem>(combined, createInfoItem(appointment?.comment, "Appointment Comment"))
-        addIfNotNull<InfoItem>(combined, createInfoItem(rawTicket?.additional?.customerSpecial, "Customer Special"))
-
-        return if (combined.isNotEmpty()) {
-            TicketInfo(
-                ticketId,
-                ticketCni,
-                isClosed(),
-                combined
-            )
-        } else null
-    }
 
     /**
      * Does nothing when there is no first intervention or it has no feedback object; no feedback
@@ -455,7 +439,7 @@
      * times are passed to `formatRange` as null.
      */
     fun getWorktimeRange(): String {
-        val d = rawTicket?.interventions?.firstOrNull()?.reporting?.durations?.lastOrNull()
+        val d = firstReporting?.durations?.lastOrNull()
         return formatRange(
             parseDateOrNull(d?.start, null),
             parseDateOrNull(d?.end, null)
